When a sample table is built from per-sample arrays of different lengths, construction fails with no clue about which array is off or by how much. A log entry naming every array length should be written first, so the faulty input can be traced.

The constructor runs three bare `Checks.require` calls. They compare the lengths of `sizes`, `offsets` and `flags` against `timesUs`. When one fails, the caller gets a failure with no message at all. Nothing records the four lengths, or even which comparison tripped. These arrays are probably assembled by a parser from several separate tables in the container. A mismatch usually points at one table being truncated or miscounted, and the actual lengths are exactly what someone needs to find it.

I want the failure behaviour to stay exactly as it is. Callers and tests may depend on whatever `Checks.require` throws. So I won't replace the checks with a hand-built exception that might differ in type. Instead, just before the existing checks, I test the same three conditions once. If any of them fails, I write a `Log.e` line with all four lengths, then fall through to the unchanged `Checks.require` calls, which throw as before. `android.util.Log` is part of the same platform the class already imports `MediaCodec` from, so it adds no new dependency. A `TAG` constant keeps the tag in the platform's usual form.

Take an example where `offsets`, `sizes` and `timesUs` have length 4 and `flags` has length 3. Today the third `Checks.require` fails silently. With the new lines, the log reads "Mismatched sample table arrays: offsets=4, sizes=4, timesUs=4, flags=3", and then the same check fails the same way. When all lengths match, for example four arrays of length 0 or 4, nothing is logged and construction proceeds unchanged. That includes the in-place marking of the last flag.

I deliberately leave out `track` from the message, because I can't rely on how `TrackInfo` renders as text. The lengths alone identify the problem. The existing comment about the four arrays sharing one length stays true. A test should build a table with one short array and check two things: that the existing failure still occurs, and, where logging is shadowed, that the message lists all four lengths. Plain JVM tests without a Log shadow may need one now that the failure path touches `Log`.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 public final class SampleTable {
+
+  private static final String TAG = "SampleTable";
 
   /** The track the samples belong to. */
   public final TrackInfo track;
@@ -24,6 +27,16 @@
   public SampleTable(TrackInfo track, long[] offsets, int[] sizes, int maximumSize, long[] timesUs,
       int[] flags, long durationUs) {
     // All four per-sample arrays must share one length; sampleCount is then taken from offsets.
+    // On a mismatch, report every length before the checks below fail, so the bad input can be
+    // traced.
+    if (sizes.length != timesUs.length
+        || offsets.length != timesUs.length
+        || flags.length != timesUs.length) {
+      Log.e(TAG, "Mismatched sample table arrays: offsets=" + offsets.length
+          + ", sizes=" + sizes.length
+          + ", timesUs=" + timesUs.length
+          + ", flags=" + flags.length);
+    }
     Checks.require(sizes.length == timesUs.length);
     Checks.require(offsets.length == timesUs.length);
     Checks.require(flags.length == timesUs.length);
